Loading a film speed from JSON leaves its display label behind. `fromJson` updates the name and value but never rebuilds `displayName`, so `toString` and `getDisplayName` keep showing the old label. An entry changed from "ISO 200" to "ISO 250" still reads "ISO 200/24°". An entry made with the empty constructor shows null, or whatever text was put there by hand.

After loading, the label should follow the loaded name. The degree suffix should appear only while it still belongs to the loaded value. Lists and pickers should never show a speed under another speed's label.

The constructor builds `displayName` once. It is `name + "/" + degrees + "°"` when `FilmSpeedType.isoType` is among the types, otherwise just `name`. `toString` and `getDisplayName` return that field unchanged. The problem is in `fromJson`. It reads `id`, `name` and `value` separately, each in its own try block, and never touches `displayName`. The comment there even says so: "displayName is not rebuilt here, so toString keeps its previous text". So the object can carry a name and value from the JSON and a label from something else.

Here are two concrete cases. First, a preset built as `new FilmSpeed("ISO 200", 200.0, 6, 24, steps, types)`, with `isoType` in `types`, has the label "ISO 200/24°". Feeding it `{"id": ..., "name": "ISO 250", "value": 250}` today gives name "ISO 250" and value 250.0, but `toString` still returns "ISO 200/24°". Second, an object made with the empty constructor has `displayName` null until someone sets it. The ISO settings model does set it to "" by hand. After `fromJson` with `{"name": "ISO 640", "value": 640}`, the label is still null or "". A list showing these items then shows nothing, or crashes on a null char sequence.

The obvious idea is to set `displayName = name` at the end of `fromJson`, but that drops the degree suffix. It would turn a correctly labelled "ISO 200/24°" into "ISO 200" just from reloading the same data. The suffix needs the degrees, and today they exist only as a constructor argument that is thrown away once the string is built. So the object has to remember them. I add a private `degrees` int, plus a `degreesKnown` flag, because 0 is a legal-looking degree value and can't serve as "unknown".

The next question is when the remembered degrees may still be used. They were given together with one value. JSON carries no degrees, and I must not add a key to the stored format. So when `fromJson` loads a different value, I have no trustworthy degrees for it. I could derive them from the value with the DIN formula, 10·log10(S)+1. But the constructor callers pass degrees explicitly, and rounding that formula does not match every entry they pass. For 4500 it rounds to 38, while the table says 37. Guessing would put wrong numbers on screen. The safer rule: if the loaded value differs from the value before loading, `degreesKnown` turns false and the label becomes the name alone. If the value is unchanged, or the key is missing or malformed so the value is kept, the degrees still apply and the suffix stays.

To keep the two places that build the label from drifting apart, I move the rule into a private static `buildDisplayName(name, degrees, degreesKnown, types)`. It checks `degreesKnown`, then a non-null types list containing `FilmSpeedType.isoType`, and returns either the suffixed string or the bare name. The constructor calls it with `degreesKnown` true, so the constructor's output is exactly what it was. For the same name, degrees and list it gives the same string, including the odd case of a null name, which still concatenates to "null/…" or stays null just as before. The old local `isoType` variable and the raw `List` local go away with it.

In `fromJson` I remember `this.value` before the reads. After the three try blocks I compare it with the new value using `Double.compare`, not `!=`. With `Double.compare`, a NaN that stays NaN counts as unchanged, and 0.0 against -0.0 counts as a change. That matches how `equals` already compares values. Then I rebuild `displayName` from the current name. If the name is still null, which happens with an empty-constructed object and JSON lacking "name", I pass "" so the label is an empty string rather than null. That matches what the ISO settings model already writes into a fresh object by hand.

`replace` has to carry the new state as well. It already copies every field, including `displayName`. If it skipped `degrees` and `degreesKnown`, an object that had taken over a constructed speed would lose its suffix on the next `fromJson`, even when the value did not change. So both fields are copied alongside the rest.

The empty constructor needs no code. Fields default to 0 and false, which means "no degrees known". A label built by `fromJson` for such an object is therefore the name alone. I say so in its comment, because that comment lists what the constructor leaves unset and is read by whoever wires up loading.

Several comments become false and need mending. The header says only the constructor builds `displayName`; it should say `fromJson` rebuilds it and that degrees are not stored. The constructor's comment says degrees "appears only in the display name", which stays true for output, but it is now also remembered for later rebuilding. The `fromJson` comment claiming the label is not rebuilt has to be rewritten to describe the new rule.

Nothing in the JSON changes. `toJson` still writes `id`, `name` and `value` only, still skipping NaN. So data already saved loads the same way, and a server or file reader sees no difference. `equals`, `hashCode` and `compareTo` still look only at `value`, and the public fields keep their names and types. Callers that assign `iso.name`, `iso.displayName` or `iso.uniqueId` directly still compile and behave the same until they call `fromJson`.

One visible difference is intended. A label that a caller set by hand is replaced by the rebuilt one on every `fromJson`, even if the JSON changes nothing. For an object built by the constructor this gives back the same string, since the name, degrees and value are unchanged. For an empty-constructed object with name "" and label "", it gives "" again. Only a label that disagreed with the name is overwritten, and that disagreement is the bug.

Walking the examples through the new code: the "ISO 200/24°" preset loading `{"name": "ISO 250", "value": 250}` sees the value move from 200.0 to 250.0, drops the degrees, and reads "ISO 250". Loading `{"name": "ISO 200", "value": 200}` into the same preset keeps the value, so the label is "ISO 200/24°" again. An empty-constructed object loading `{"name": "ISO 640", "value": 640}` reads "ISO 640" instead of null. Loading `{"value": "abc"}` into the preset leaves value and name as they were and keeps "ISO 200/24°".

A test should pin those four cases. It should also cover `replace` followed by `fromJson` with the same value, which must keep the suffix. A speed whose types lack `isoType` must never get a suffix, whatever the degrees. An empty-constructed object loading JSON without "name" must end with an empty, non-null label. Finally, constructor output must stay identical for the preset table, for example "ISO 16" with 13 degrees giving "ISO 16/13°" when `isoType` is present.

@@ -1,7 +1,8 @@
 /*
  * Represents one film speed that can be listed, identified by UUID, replaced in place and stored
  * as JSON. The constructor copies the stop and type arrays into lists and builds displayName,
- * which toString and getDisplayName return. JSON carries only id, name and value.
+ * which toString and getDisplayName return; fromJson rebuilds it from the loaded name. JSON
+ * carries only id, name and value, so the DIN degrees are not stored.
  */
 package app.exposure3;
 
@@ -31,10 +32,16 @@
 	public double value;
 	public List<ZoomStep> stops;
 	public List<FilmSpeedType> isoValueTypes;
+	// DIN degrees given to the constructor, kept for rebuilding the display name. They belong to
+	// the value they were given with, so degreesKnown turns false once fromJson loads a different
+	// value.
+	private int degrees;
+	private boolean degreesKnown;
 
 	/**
-	 * code is not stored, and degrees appears only in the display name. Example: name "100",
-	 * degrees 21 with isoType in the list gives "100/21°".
+	 * code is not stored, and degrees appears only in the display name; it is remembered so that
+	 * fromJson can rebuild that name. Example: name "100", degrees 21 with isoType in the list
+	 * gives "100/21°".
 	 */
 	public FilmSpeed(String name, double value, int code, int degrees, ZoomStep[] stops, FilmSpeedType[] isoValueTypes) {
 		Intrinsics.checkNotNullParameter(stops, "stops");
@@ -47,21 +54,16 @@
 		this.stops = Arrays.asList(Arrays.copyOf(stops, stops.length));
 		this.isoValueTypes = Arrays.asList(Arrays.copyOf(isoValueTypes, isoValueTypes.length));
 
-		FilmSpeedType isoType;
-		isoType = FilmSpeedType.isoType;
-
-		List isoValueTypesList = this.isoValueTypes;
-		if (isoValueTypesList != null && isoValueTypesList.contains(isoType)) {
-			this.displayName = name + "/" + degrees + "\u00b0";
-		} else {
-			this.displayName = name;
-		}
+		this.degrees = degrees;
+		this.degreesKnown = true;
+		this.displayName = buildDisplayName(name, degrees, true, this.isoValueTypes);
 
 	}
 
 	/**
 	 * Leaves uniqueId, name and the lists null and value 0.0 until fromJson or replace fills them;
-	 * getId and toJson need uniqueId.
+	 * getId and toJson need uniqueId. No degrees are known, so a display name rebuilt by fromJson
+	 * is the name alone.
 	 */
 	public FilmSpeed() {
 	}
@@ -77,6 +79,8 @@
 		this.isoValueTypes = other.isoValueTypes;
 		this.stops = other.stops;
 		this.displayName = other.displayName;
+		this.degrees = other.degrees;
+		this.degreesKnown = other.degreesKnown;
 	}
 
 	public int compareTo(Object other) {
@@ -137,7 +141,9 @@
 	public void fromJson(JSONObject src)
 	{
 		// Each key is read on its own. A missing or malformed key keeps that field, and the rest
-		// still load. displayName is not rebuilt here, so toString keeps its previous text.
+		// still load. displayName is then rebuilt from the current name; the degree suffix stays
+		// only while the value is the one the degrees were given with.
+		double previousValue = this.value;
 		try
 		{
 			String id = src.getString("id");
@@ -165,6 +171,13 @@
 
 		}
 
+		if (Double.compare(previousValue, this.value) != 0)
+		{
+			this.degreesKnown = false;
+		}
+		this.displayName = buildDisplayName(this.name == null ? "" : this.name, this.degrees,
+				this.degreesKnown, this.isoValueTypes);
+
 	}
 
 	public CharSequence getDisplayName(Context context) {
@@ -173,6 +186,15 @@
 
 	public String toString() {
 		return this.displayName;
+	}
+
+	// Builds the label used by the constructor and fromJson: the name, followed by "/degrees°"
+	// when the degrees are known and isoType is among the types.
+	private static String buildDisplayName(String name, int degrees, boolean degreesKnown, List<FilmSpeedType> types) {
+		if (degreesKnown && types != null && types.contains(FilmSpeedType.isoType)) {
+			return name + "/" + degrees + "\u00b0";
+		}
+		return name;
 	}
 
 	// Rethrows checked exceptions without wrapping them.
